Reading a chunked message body one byte at a time is wasteful today. Every single-byte read allocates a fresh one-byte array, so header-style or line-oriented parsing of a chunked body creates one short-lived array per byte. Skipping over body data goes through the generic inherited skip, which sets up a fresh scratch buffer on every call. Both paths are hot when a body is parsed byte by byte or drained to reach the next message on the connection. Make them allocation-free per call, with exactly the same bytes, counts, end-of-body behaviour and exceptions as now.

The single-byte read() wraps the array read. It creates a new one-byte array, calls read(b, 0, 1), and masks the byte with 0xff so that 0xFF comes back as 255. The result is correct, but the allocation happens on every call, including the final call that returns -1. A parser that pulls a 1000-byte chunked body through read() creates 1001 throwaway arrays to get 1000 bytes and the end marker. The stream is wrapped straight into a ServerInputStream by the message reader, so whatever reads the body byte by byte lands here.

The same problem exists for skip(). The class does not override it, so the InputStream version runs. That version allocates a scratch buffer sized to the request, up to 2048 bytes, on each call. It then loops over read(byte[], int, int) until n bytes are gone or the end is reached. Correctness is fine because read(byte[], int, int) never hands out more than m_remaining. The allocation is simply repeated every time a caller skips, for example to drain an unread body before the next message.

The fix keeps one one-byte array and one skip buffer on the stream itself and reuses them. An InputStream is not safe to share between threads anyway, and nextChunk already relies on m_remaining, m_started and m_finished being touched by one reader at a time. Per-instance buffers add no new hazard. The one-byte array is final and created with the stream. The skip buffer is created on the first skip, so a stream that is only read never pays for 2048 bytes.

I also want the single-byte path to do less work than the array path. read(byte[], int, int) starts with the len == 0 shortcut, and that check can never fire when read() passes a length of 1. So I move everything after that shortcut into a private helper, readChunkData. The helper does the rest of the old body unchanged. It calls nextChunk when m_remaining is 0 and returns -1 if there is no next chunk. It caps the read at Math.min(len, m_remaining), throws the same EOFException when the reader ends inside a chunk, and decrements m_remaining. read(byte[], int, int) keeps its empty-read shortcut and then delegates. read() and skip() call the helper directly. The chunk-boundary logic stays in one place, and the comment about never handing out the CRLF or the next size line stays next to the line it describes.

One alternative is to keep read() calling read(m_single, 0, 1) and only swap the array. That would fix the allocation but keep a redundant branch on every byte. Another is to make read() fetch a single byte from the reader directly. That would need a call this file does not make today, and it would duplicate the EOF and m_remaining bookkeeping. Routing all three public entry points through the helper avoids both.

For skip(), I mirror the inherited contract. A request of n <= 0 returns 0 and touches nothing. In particular, it does not call nextChunk, so no size line or trailer is consumed. Otherwise the loop reads into the shared buffer in pieces of at most 2048 bytes, or what is left of n. It stops when the helper returns -1 and returns n minus what was left. It keeps going across chunk boundaries, just as the inherited loop does through read(byte[], int, int), so a caller gets the same count back.

As an example, take a body sent as two chunks of 4096 bytes and a call to skip(5000). Today the inherited skip allocates a 2048-byte buffer and reads 2048 and 2048, which empties the first chunk. On the next read, readCRLF and readChunkSize run inside nextChunk, and then 904 bytes come from the second chunk. The call returns 5000 with m_remaining at 3192. After the change, the sequence of reads and the result are identical, but a second skip(5000) reuses the same buffer instead of allocating again. Near the end of a body the behaviour also matches. If only 100 bytes of the last chunk remain, skip(5000) reads 100 bytes. The next helper call finds m_remaining at 0, and nextChunk reads the zero size line and the trailer into the message. The call then returns 100.

The exceptions are unchanged. A malformed size still surfaces from nextChunk as an IOException with the cause kept. A missing CRLF after chunk data still throws. An end of stream inside a chunk still throws EOFException, whether the byte was wanted by read(), read(byte[], int, int) or skip(). The trailer is still read exactly once, because m_finished still guards nextChunk.

I update the class comment to say that single-byte reads and skips reuse buffers held by the stream. Nothing else in the public surface changes. The constructor signature the message reader calls stays the same, and read() still returns the same values.

A test should check several things. Reading a chunked body via read() must yield the same bytes as reading it via read(byte[], int, int), including a 0xFF byte coming back as 255 and -1 at the end. skip() must return n when enough data exists across several chunks, and the shorter count when the body ends first. After either path reaches the end, the trailer headers must be present on the message. skip(0) and skip(-1) must return 0 without consuming the first size line. A following read must still return the first data byte.

The change is confined to the hot paths and does not alter how chunk sizes, CRLFs or trailers are parsed. A later request for more speed could look at bulk reads that span chunks. That would change how many bytes a single call returns and whether it may block on the next size line, so it does not belong here.

@@ -8,6 +8,8 @@
  * Decodes a message body sent with "Transfer-Encoding: chunked" from the
  * message reader. After the last chunk the trailer headers are read into the
  * message, so that the stream ends exactly where the message ends.
+ * Single-byte reads and skips reuse buffers held by the stream, so parsing a
+ * body byte by byte allocates nothing per call.
  *
  * @see HTTPMessageReader#readBody
  */
@@ -27,15 +29,24 @@
     // true once the last chunk and the trailer have been read
     private boolean m_finished = false;
 
+    // the largest piece skip() reads at once, as InputStream.skip does
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    // reused by read(), so that reading byte by byte allocates nothing
+    private final byte[] m_single = new byte[1];
+
+    // reused by skip(); created on the first skip
+    private byte[] m_skipBuffer;
+
     public ChunkedInputStream(HTTPMessageReader reader, HTTPMessage message) {
         m_reader = reader;
         m_message = message;
     }
 
     public int read() throws IOException {
-        byte[] b = new byte[1];
+        // The length is 1, so the empty read check of read(byte[], int, int) is not needed.
         // Masking with 0xff returns byte 0xFF as 255, so -1 still means only the end of the body.
-        return read(b, 0, 1) == -1 ? -1 : (b[0] & 0xff);
+        return readChunkData(m_single, 0, 1) == -1 ? -1 : (m_single[0] & 0xff);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -44,6 +55,38 @@
             return 0;
         }
 
+        return readChunkData(b, off, len);
+    }
+
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        if (m_skipBuffer == null) {
+            m_skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+
+        long remaining = n;
+
+        // Like InputStream.skip this goes on across chunks until n bytes are skipped or the
+        // body ends, but the buffer is kept for the next call.
+        while (remaining > 0) {
+            int skipped = readChunkData(m_skipBuffer, 0, (int) Math.min(SKIP_BUFFER_SIZE, remaining));
+
+            if (skipped == -1) {
+                break;
+            }
+
+            remaining -= skipped;
+        }
+
+        return n - remaining;
+    }
+
+    // reads at most len (> 0) bytes of chunk data, moving to the next chunk when needed;
+    // returns -1 at the end of the body.
+    private int readChunkData(byte[] b, int off, int len) throws IOException {
         if (m_remaining == 0 && !nextChunk()) {
             return -1;
         }
